The notification and widget tests only cover the first trip through each path. The only start time checked is 08:05, which reads the same on a 12-hour and a 24-hour clock. The saved end time has a lower bound but no upper bound. Nothing checks what happens after a shift is closed: a stale notification action, a rebuilt notification, a widget shrunk back to narrow, or the widget button pressed after a quick delete. Cover these round trips so a closed or deleted shift can never be saved, shown again or left visible on the widget.

The existing tests each walk one step forward. The notification test opens a shift at 08:05, checks the title, the text, the two action titles and the icon, then sets overtime and checks the suffix. The quick clock-out test fires action 0 once and again. The quick delete test fires action 1 once. The widget tests grow the widget wider and press button1 twice. In every case the checks stop at the moment the shift closes or the widget reaches its widest layout. Most of what a user actually does next is untested.

The clearest gap is the time format. The comment says the text gives the start time as HH:mm, but the only sample is 08:05. A pattern of hh:mm would also print "08:05" for that input, so the test cannot tell a 24-hour clock from a 12-hour one. With a start of today(17, 9), the 24-hour form gives "Ingeklokt om 17:09" and a 12-hour form gives "Ingeklokt om 05:09". Nine minutes also checks the leading zero on the minutes. I put this in a new test rather than into the first one. The first test already has an open shift with overtime set, and today() only varies the hour and minute, so a second shift is simplest in a fresh test.

The same new test checks the other half of showNotification's contract. The first test shows that nothing is posted when no shift was ever opened. It does not show that a shift marked deleted counts as no shift. I mark the stored shift deleted and expect showNotification to return null. Since a notification was posted just before, this also means building it again must take down the one already showing, not just skip posting a new one. Setting deleted goes through WorkObjectStore.load and save, the same way the first test sets overtime. Because the widget test needs the same step, I put it in a small private helper, closeStoredShift, next to idle().

In the quick clock-out test, the bound on the saved end is one-sided. before is now minus eight minutes, and the only check is end >= before. An end time an hour in the future would pass. The widget test already allows the start time to fall within eight minutes of the tap either way. For the end I take a reading after the action has run and allow the same eight minutes on the late side, so the saved end must lie inside a window around the actual clock-out. If the clock-out does not round upward at all, the bound is loose but still catches a stray future time. If it rounds to the nearest step, the bound is exact enough. I add a comment for the late side next to the new reading, since the existing comment only talks about the early side.

The second firing of action 0 in that test checks only that no second work object is saved. A stale action could still hit other side effects without saving anything: telling Dart CLOCKOUT a second time, or posting the notification again. I check that dart.callsToDart still holds one call, that nothing is posted under 564, and that rebuilding the notification from the stored, now deleted, shift still gives null. callsToDart is read the same way the test already reads it, as a list, so taking its size is safe.

The quick delete test has the widest gap. It fires action 1 once and checks three facts. But a notification lives on after its shift is gone: the user can still see a stale copy, or the system can replay it. To hold on to its actions I keep the notification in a local variable before firing, rather than calling showNotification() inline. Then I check that rebuilding gives null. Next I fire action 1 again and then action 0, the clock-out, on the same old notification. The clock-out is the dangerous one. If it looked only at the stored shift's start and job, and not at deleted, it would save the very shift the user chose to throw away. After both, the stored shift must still be deleted, the saved list still empty, and 564 still unposted.

For the widget width test, the growth from 180 to 250 dp is covered, but not the way back. A widget the user shrinks must return to the narrow layout. Otherwise button2 or button3 would point at views that are no longer laid out in the cell. I close the stored shift, set the minimum width to 110 dp, well under the 180 dp that first gave button2, and send an update. Then neither button2 nor button3 should exist, and the bottom row should be gone again. That also shows the visibility rule works after a layout switch, not just on a freshly created widget. Before, the only GONE check on buttonbottom1 in this test was on the widget's first layout, before any options were set.

I reuse the options bundle and the same updateAppWidgetOptions, sendUpdate and idle sequence the test already uses, so the shrink goes through the same path as the growth. Closing the shift and shrinking in one step keeps the test short. Each assertion still pins one cause: the button lookups depend on the width, and the bottom row depends on the shift.

In the widget button test, the clock-in half checks that the notification is posted, but the clock-out half never checks that it is removed. A widget clock-out that left the ongoing notification up would leave the user with a notification whose clock-out saves nothing. I add assertNull on 564 after the second click, matching what the quick clock-out test expects of its own path. I also check that the one saved work object carries job1, as the quick clock-out test does. Until now the widget path only had its count checked.

The last gap crosses the two features. A shift deleted from the notification must leave the widget ready to clock in, not out. button1 decides between clock-in and clock-out from the stored shift. The only transitions tested so far are widget-in then widget-out. I write a test that creates the widget, opens a shift, deletes it through action 1, and then presses button1. The expected result is a fresh shift, not deleted, with a start within eight minutes of the tap. No work object is saved, because the deleted shift must not be turned into a save. The notification is posted again for the new shift.

This test declares throws Exception because actionIntent.send() throws a checked exception, as in the other notification tests. The widget tests themselves did not need the clause.

I considered folding the new cases into the existing methods. I did that where the new checks continue the same scenario: the second firings, the shrink, and the clock-out removal. I gave separate tests to the two scenarios that start from a different state. Chaining them onto the existing methods would make one failure hide the rest of the story. Since every test starts from the same signIn data, a fresh method costs nothing.

Nothing else in the file needs to change. The helper only uses WorkObjectStore and the deleted field, both of which the file already relies on. No new imports are needed, as Notification, WorkObject, View and ShadowAppWidgetManager are already imported. No existing assertion is removed or loosened. The lower bound on the end time stays, the saved count stays at one, and the one-work-object checks stay as they are.

@@ -89,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks the stored shift deleted, the state a closed shift is kept in. */
+    private static void closeStoredShift() {
+        WorkObject shift = WorkObjectStore.load(TestData.context());
+        shift.deleted = true;
+        WorkObjectStore.save(shift, TestData.context());
+    }
+
     @Test
     public void theNotificationShowsTheOpenShiftWithItsJob() {
         // With no open shift, nothing is posted.
@@ -111,6 +118,18 @@
     }
 
     @Test
+    public void theNotificationUsesTwentyFourHourTimeAndGoesWithTheShift() {
+        // An afternoon start shows on the 24-hour clock, with a leading zero on the minutes.
+        TestData.openShift(today(17, 9), "job1");
+        assertEquals("Ingeklokt om 17:09", showNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Once the stored shift is marked deleted, building the notification again posts nothing
+        // and takes down the one already showing.
+        closeStoredShift();
+        assertNull(showNotification());
+    }
+
+    @Test
     public void quickClockOutEndsTheShiftAndTellsTheApp() throws Exception {
         // An activity must be running for the clock-out to be forwarded to Dart.
         BinaryMessenger dart = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get()
@@ -123,6 +142,8 @@
         // Action 0 is the clock-out.
         notification.actions[0].actionIntent.send();
         idle();
+        // On the late side the same eight minutes are allowed, as for the widget's start time.
+        long after = System.currentTimeMillis();
 
         // Clocking out saves exactly one work object with the shift's job, marks the stored shift
         // deleted, removes the notification and tells Dart CLOCKOUT.
@@ -130,21 +151,40 @@
         assertEquals(1, saved.size());
         assertEquals("job1", saved.get(0).job);
         assertTrue(saved.get(0).end >= before);
+        assertTrue(saved.get(0).end <= after + 8 * 60000);
         assertTrue(WorkObjectStore.load(TestData.context()).deleted);
         assertNull(shadowOf(notifications).getNotification(564));
         assertEquals("CLOCKOUT", dart.callsToDart.get(0).getValue().arguments);
 
-        // Firing the same action again after the shift is closed saves nothing more.
+        // Firing the same action again after the shift is closed saves nothing more, tells Dart
+        // nothing more and does not bring the notification back.
         notification.actions[0].actionIntent.send();
         idle();
         assertEquals(1, TestData.savedWorkObjects().size());
+        assertEquals(1, dart.callsToDart.size());
+        assertNull(shadowOf(notifications).getNotification(564));
+        assertNull(showNotification());
     }
 
     @Test
     public void quickDeleteClosesTheShiftWithoutSavingIt() throws Exception {
         TestData.openShift(today(8, 0), "job1");
+        Notification notification = showNotification();
         // Action 1 deletes the shift: it is closed, but no work object reaches the database.
-        showNotification().actions[1].actionIntent.send();
+        notification.actions[1].actionIntent.send();
+        idle();
+        assertTrue(WorkObjectStore.load(TestData.context()).deleted);
+        assertTrue(TestData.savedWorkObjects().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(564));
+
+        // Built again, the notification stays gone, since no shift is open.
+        assertNull(showNotification());
+
+        // The deleted shift cannot be saved afterwards: neither action of the old notification
+        // brings it back or writes a work object.
+        notification.actions[1].actionIntent.send();
+        idle();
+        notification.actions[0].actionIntent.send();
         idle();
         assertTrue(WorkObjectStore.load(TestData.context()).deleted);
         assertTrue(TestData.savedWorkObjects().isEmpty());
@@ -187,6 +227,18 @@
         // records it.
         Intent started = shadowOf((android.app.Application) TestData.context()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        // Shrunk to 110 dp, well under the 180 dp that gave button2, the widget returns to the
+        // narrow layout, and with the shift closed the bottom row hides again.
+        closeStoredShift();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+        widgets.updateAppWidgetOptions(id, options);
+        WidgetProvider.sendUpdate(TestData.context());
+        idle();
+        view = shadow.getViewFor(id);
+        assertNull(view.findViewById(R.id.button2));
+        assertNull(view.findViewById(R.id.button3));
+        assertEquals(View.GONE, view.findViewById(R.id.buttonbottom1).getVisibility());
     }
 
     @Test
@@ -217,5 +269,30 @@
         assertTrue(WorkObjectStore.load(TestData.context()).deleted);
         assertEquals(1, TestData.savedWorkObjects().size());
         assertEquals(View.GONE, shadow.getViewFor(id).findViewById(R.id.buttonbottom1).getVisibility());
+        // The clock-out also takes down the notification and saves the shift under its job.
+        assertNull(shadowOf(notifications).getNotification(564));
+        assertEquals("job1", TestData.savedWorkObjects().get(0).job);
+    }
+
+    @Test
+    public void theWidgetClocksInAgainAfterTheNotificationDeletesTheShift() throws Exception {
+        ShadowAppWidgetManager shadow = shadowOf(AppWidgetManager.getInstance(TestData.context()));
+        int id = shadow.createWidget(WidgetProvider.class, R.layout.widget_layout_1);
+        TestData.openShift(today(8, 0), "job1");
+        showNotification().actions[1].actionIntent.send();
+        idle();
+        assertTrue(WorkObjectStore.load(TestData.context()).deleted);
+
+        // With the shift deleted, button1 opens a new shift instead of saving the deleted one.
+        long tap = System.currentTimeMillis();
+        shadow.getViewFor(id).findViewById(R.id.button1).performClick();
+        idle();
+        WorkObject shift = WorkObjectStore.load(TestData.context());
+        assertFalse(shift.deleted);
+        assertTrue(Math.abs(shift.getStartTime().getTimeInMillis() - tap) <= 8 * 60000);
+        assertEquals("job1", shift.job);
+        assertTrue(TestData.savedWorkObjects().isEmpty());
+        assertNotNull(shadowOf(notifications).getNotification(564));
+        assertEquals(View.VISIBLE, shadow.getViewFor(id).findViewById(R.id.buttonbottom1).getVisibility());
     }
 }
